The header cuts the anchor name and the title at fixed display lengths, 12 units for the name and 22 for the title. A room layout with a wider or narrower header cannot change this, so names are shortened where there is room, or overrun where there is not. Let the host screen choose the two limits separately, at any time, with text already on screen and the avatar's label following the new limit at once. Unreasonably small values must still leave something readable. The choice should survive a reset, and screens that choose nothing must look as they do today.

The name and the title go through the same shortening rule, written out twice with literal numbers. A name over 12 display units is cut until it measures 10 or less and then gets three dots; a title does the same with 22 and 20. Nothing outside these two methods can influence the numbers, so every screen that embeds the header gets the same cut whatever width it gives the text.

The remedy is to turn the two limits into settings of the view, with 12 and 22 as starting values. Both pairs of numbers have the same shape: the cut length is the limit minus two. That means one number per text is enough for a caller to supply, and the rule can live in a single private helper, `truncate`, used by both. I would rather not expose the cut length as a second parameter, because a caller could then pick a cut longer than the limit, and no current value suggests anybody needs the freedom.

I also considered letting the text views ellipsize by their own width. That would change what existing screens show, and it would drop the rule that wide characters count double, which `getTextLength` exists to provide. Extra arguments on `setAnchorName` and `setTitleText` are another route, but the limit belongs to the layout and not to the data, so whoever pushes a name would have to know about the header's width. Separate setters, `setNameMaxLength` and `setTitleMaxLength`, keep the two concerns apart.

Setters suit the way the view is obtained, too. `AnchorViewBinder` gets the header through `findViewById` and casts it, so the object is already built by the time host code holds it, and a constructor argument would be of no use there. That lookup needs no change, since nothing about the type or its construction is altered.

The awkward part is timing. `setAnchorName` and `setTitleText` return early when the incoming text equals the stored one, so a host that changes the limit after the text has arrived could not refresh it by passing the same text again. The limit setters therefore have to redraw by themselves. This is easy because `mAnchorName` and `mTitleText` keep the full text, not the shortened one: raising a limit can bring back characters that were cut earlier. The drawing step moves into `showAnchorName` and `showTitleText`, which both the text setters and the limit setters call. Since the name shown is also what labels the avatar, the label moves with it.

Take the name "LiveRoomAnchor", which measures 14 units. Under the present lines it is over 12, is cut to ten characters and appears as "LiveRoomAn...". With the default limit the new lines give exactly the same string. With a limit of 16 the name fits and is shown whole; with a limit of 8 it is cut to 6 units and reads "LiveRo...". A name of seven wide characters also measures 14, and by default it keeps five of them before the dots, as it does now.

Small values need a floor. Since the cut length is the limit minus two, a limit of 1 would ask for a length of minus one, and the loop could never satisfy that: it would go on trying to shorten an empty string. A floor of 2 would end the loop but could leave only dots. I settle on 4, because the cut length is then 2, enough for one wide character or two narrow ones. Lower values, including zero and negatives, are raised to 4 quietly rather than rejected, so a limit of 0 turns "LiveRoomAnchor" into "Li...". A large limit simply means that nothing is cut.

`reset` clears the stored name and title, and I leave the limits alone there. They describe the space the header has, which does not change when the view is reused for another anchor, and dropping them would force each host to set them again after every reset. A short comment at that spot records the decision. Because the stored texts are null afterwards, a limit set between a reset and the next name must not try to draw, so each limit setter checks for null first and only remembers the value.

A null title fails today, and I keep that as it is. When the stored title is also null, the failure comes from measuring the text, which now happens inside `truncate`; otherwise it still comes from `title.equals`. The comment there mentions the measuring call and the figures 22 and 20, so it has to be reworded along with the header comment, which should say that the lengths can be set.

A test should pin the defaults first: a 12-unit name untouched, a 13-unit one cut to 10 plus dots, and the same at 22 and 23 for the title. Then it should set a long name, raise the limit and expect the full name and avatar label without another `setAnchorName` call, and lower it again and expect the shorter form. A limit of 0 should behave like 4, and a limit chosen before `reset` should apply to the next name. Changing the name's limit should leave the title's text as it was.

@@ -3,7 +3,8 @@
  * line, a back button and a follow button. The constructor inflates the layout and caches the
  * child views in public fields, and the setters then push data into them. The setters for name,
  * title and avatar skip work when the value has not changed. Name and title are cut to a display
- * length where wide characters count double. The follow button's state and its SVGA animation are
+ * length where wide characters count double; setNameMaxLength and setTitleMaxLength change the
+ * two limits. The follow button's state and its SVGA animation are
  * driven through updateAttention, and reset returns the view to its empty state so it can be
  * reused.
  */
@@ -50,6 +51,14 @@
 import java.util.regex.Pattern;
 
 public class DagoAnchorInfoView extends RelativeLayout {
+    // Limits in display units, as counted by getTextLength. The smallest one still leaves room for
+    // one wide character in front of the "...".
+    private static final int DEFAULT_NAME_MAX_LENGTH = 12;
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 22;
+    private static final int SMALLEST_MAX_LENGTH = 4;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     public AnchorCallback mAnchorCallback;
     public String mAnchorName;
     public String mTitleText;
@@ -87,6 +96,18 @@
         return length;
     }
 
+    // Text over maxLength display units is shortened until getTextLength is maxLength - 2 or less,
+    // then gets "..." appended. Text of up to maxLength units is returned as given.
+    private String truncate(String text, int maxLength) {
+        if (getTextLength(text) <= maxLength) {
+            return text;
+        }
+        while (getTextLength(text) > maxLength - 2) {
+            text = StringHelper.shorten(text, -1, 0);
+        }
+        return StringHelper.concat(text, "...");
+    }
+
     public void reset() {
         boolean debug = AppConfig.DEBUG;
         // The URL is cleared before the placeholder resource is set, so the view is not left
@@ -96,6 +117,7 @@
         mSubtitleIcon.setImageDrawable(null);
         mAnchorName = null;
         mTitleText = null;
+        // The name and title limits are kept: they belong to the layout, not to the anchor shown.
         mNameView.setText("");
         mDescView.setText("");
         mAttentionBtn.setVisibility(View.VISIBLE);
@@ -257,14 +279,22 @@
             return;
         }
         this.mAnchorName = name;
-        // Names over 12 display units are shortened until getTextLength is 10 or less, then get
-        // "..." appended. Names of up to 12 units are shown as given.
-        if (getTextLength(name) > 12) {
-            while (getTextLength(name) > 10) {
-                name = StringHelper.shorten(name, -1, 0);
-            }
-            name = StringHelper.concat(name, "...");
-        }
+        showAnchorName();
+    }
+
+    /**
+     * Sets the display length above which the name is cut; values below 4 count as 4. A name
+     * already shown, and the avatar's label with it, is updated at once from the full name.
+     */
+    public void setNameMaxLength(int maxLength) {
+        mNameMaxLength = Math.max(maxLength, SMALLEST_MAX_LENGTH);
+        if (mAnchorName != null) {
+            showAnchorName();
+        }
+    }
+
+    private void showAnchorName() {
+        String name = truncate(mAnchorName, mNameMaxLength);
         mNameView.setText(name);
         ImageView avatarView = this.mAvatarView;
         if (avatarView != null) {
@@ -357,19 +387,29 @@
 
     public void setTitleText(String title) {
         String current = this.mTitleText;
-        // A null title fails on the getTextLength call below when the stored title is null, or on
-        // title.equals when it is not. The title follows the same truncation rule as the name,
-        // with limits of 22 and 20.
+        // A null title fails on the getTextLength call in truncate when the stored title is null,
+        // or on title.equals when it is not. The title follows the same truncation rule as the
+        // name, with its own limit.
         if (current != null && title.equals(current)) {
             return;
         }
         this.mTitleText = title;
-        if (getTextLength(title) > 22) {
-            while (getTextLength(title) > 20) {
-                title = StringHelper.shorten(title, -1, 0);
-            }
-            title = StringHelper.concat(title, "...");
-        }
+        showTitleText();
+    }
+
+    /**
+     * Sets the display length above which the title is cut; values below 4 count as 4. A title
+     * already shown is updated at once from the full title.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = Math.max(maxLength, SMALLEST_MAX_LENGTH);
+        if (mTitleText != null) {
+            showTitleText();
+        }
+    }
+
+    private void showTitleText() {
+        String title = truncate(mTitleText, mTitleMaxLength);
         mTitleView.setText(title);
     }
 
